A film strip release whose size and format fit the configured spec is passed over when its aspect ratio is rounded differently, such as 1.7778 against 1.7777. Accept ratios up to 0.01 apart so scrubbing previews still load, but keep preferring an exact match.

The loop picks a release only when all four attributes equal the spec, and the aspect ratio goes through Objects.equals on a Double. A ratio is a quotient that somebody has rounded or cut off, so 16:9 can arrive as 1.7778, 1.7777 or 1.78. With a spec of 1.7777 and a single release at 1.7778 whose format, height and width all fit, filmStripUrl stays null after the loop and nothing is fetched for a strip that is perfectly usable.

I want a small tolerance on the ratio alone. Height and width are whole numbers with no rounding to forgive, so they stay exact, and because they must still match, a loose ratio can hardly let in a strip of the wrong shape. Dropping the ratio check altogether would be simpler, but a release that declares a clearly different ratio should still be refused. I choose 0.01 because it covers values cut to two decimals: 1.77 is about 0.0077 away from 1.7777.

Simply swapping the equality for a tolerance would change results that are right today. Given releases at 1.7778 and then 1.7777 with otherwise fitting attributes, the present loop takes the second, while a plain tolerant test would stop at the first. So a close release is only remembered, and the loop keeps going until an exact one replaces it and ends the search. Among several close releases, the first one with a URL is kept. A release without a ratio must not be unboxed, so it needs a null check and remains no match.

Tests should pin down four cases against a spec of 1.7777: a lone 1.7778 release is now chosen, an exact release wins even when it comes after a close one, a release at 1.3333 is still rejected, and so is one with a null ratio. A close ratio with a different height or width should also stay rejected. The comment that describes the exact comparison has to change along with the behaviour.

@@ -38,6 +38,9 @@
  * thumbnails into memory or into a disk cache.
  */
 public class DefaultFilmStripLoader extends ParcelableFilmStripLoader {
+    // Largest difference between two aspect ratios that is still put down to rounding. It covers
+    // values cut to two decimals, such as 1.77 for 1.7777.
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
     private final String mTAG = "DefaultFilmStripLoader";
     private volatile Call mOkCall = null;
     private FilmStripBitmapHelper bitmapHelper = null;
@@ -183,16 +186,23 @@
             FilmStripSpec filmStripSpec = config.getFilmStripSpec() != null ? config.getFilmStripSpec() : FilmStripSpec.small;
             String filmStripUrl = null;
             for (StreamDocumentRelease documentRelease : streamDocumentReleases) {
-                // All four attributes must match the spec, and the first matching release wins.
-                // The aspect ratio is compared as an exact Double, so a release at 1.7778 does not
-                // match a spec of 1.7777.
-                if (Objects.equals(documentRelease.getAspectRatio(), Double.valueOf(filmStripSpec.aspectRatio.getValue())) &&
-                        Objects.equals(documentRelease.getFormat(), StreamDocumentRelease.FormatType.Filmstrip) &&
+                // Format, height and width must match the spec exactly. The first release with the
+                // exact aspect ratio wins. Without one, the first release within the tolerance is
+                // used, so a release at 1.7778 can serve a spec of 1.7777.
+                if (Objects.equals(documentRelease.getFormat(), StreamDocumentRelease.FormatType.Filmstrip) &&
                         Objects.equals(documentRelease.getHeight(), Integer.valueOf(filmStripSpec.height.getValue())) &&
                         Objects.equals(documentRelease.getWidth(), Integer.valueOf(filmStripSpec.width.getValue()))) {
 
-                    filmStripUrl = documentRelease.getUrl();
-                    break;
+                    Double specAspectRatio = Double.valueOf(filmStripSpec.aspectRatio.getValue());
+                    Double releaseAspectRatio = documentRelease.getAspectRatio();
+                    if (Objects.equals(releaseAspectRatio, specAspectRatio)) {
+                        filmStripUrl = documentRelease.getUrl();
+                        break;
+                    }
+                    if (filmStripUrl == null && releaseAspectRatio != null &&
+                            Math.abs(releaseAspectRatio - specAspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                        filmStripUrl = documentRelease.getUrl();
+                    }
                 }
             }
             if (filmStripUrl != null) {
